Comment rows in the circle detail list can show the wrong comment after scrolling. Each time a row is reused, the adapter binds that row's view again rather than reusing the binding it already has. It also leaves the new values to be applied on a later frame. A recycled row can therefore be measured and drawn with the previous comment's text and height. If the repeated bind fails, the row keeps the old comment indefinitely, and a long press copies the wrong text. Each row should always show, size and copy the comment it is currently bound to.

In `convert`, the adapter first stores the position on the comment. It then calls `DataBindingUtil.bind(helper.itemView)` on every bind and sets three variables: `BR.item`, `BR.index` and `BR.viewModel`. The whole block is wrapped in a catch of `Throwable`, which only logs. The comment above the `setVariable` calls says this outright: a failure leaves the row unbound. After that, the code looks up `id_content_text` and attaches a long-click listener. The listener copies whatever text the `TextView` shows at that moment.

The problem is what happens when RecyclerView hands a row that has already been used back to `convert` for a different comment. The view already carries the binding created the first time, yet the code asks the data binding library to bind it again. Depending on the library version, that second `bind` is at best redundant. It probably fails in versions where the first binding cleared the view tags that binding reads. When it fails, the catch logs the error and the row keeps whatever the earlier comment put there. The same holds if `bind` returns null and the next line throws a NullPointerException. The long-press handler then copies that stale text to the clipboard.

Even when the repeated bind works, `setVariable` only marks the binding dirty. The generated code applies the values on the next frame. RecyclerView measures and lays out the row right after `convert` returns, so it measures the old comment's content. For comments of different lengths, the row briefly has the wrong height and then jumps. This is the usual reason a RecyclerView binding has to run `executePendingBindings` inside the bind call.

So the fix has two parts, both in how the row's binding is obtained and applied. First, I look up an existing binding with `DataBindingUtil.getBinding(itemView)`, which the library already provides. I call `DataBindingUtil.bind` only when no binding exists yet. I put this in a small private helper, `obtainBinding`, next to `getItemViewLayout`. It returns null, after logging, if the first bind fails. Second, after the three `setVariable` calls I call `bind.executePendingBindings()`, so the row holds the new comment before RecyclerView measures it. If there is no binding, I skip the variables entirely instead of provoking and catching an NPE. The long-click setup still runs as before.

I considered caching the binding inside the view holder. That would mean touching `DataViewHolder`, which belongs to another library and is shared with other adapters. The root view already stores its binding, and `getBinding` reads it, so there is nothing to add. I also considered keeping the single try block and only adding `executePendingBindings`. That would fix the height jump, but a recycled row that fails to rebind would still be stranded with old content.

Edge cases: on the very first bind of a row, `getBinding` returns null and `bind` creates the binding, exactly as today. If the layout had no binding at all, `bind` returns null. Today that becomes a logged NPE on `setVariable`; with the change the three calls are skipped, and the effect on screen is the same. The catch around the `setVariable` calls stays, so an unknown variable id is still only logged. The values passed are unchanged. `BR.index` is still `helper.getLayoutPosition()`, so the first comment after the activity's header is still bound with index 1. `item.setPosition` is still set first. The activity builds the adapter with an empty list and calls `setmCircleDetailViewModel`, and both keep working unchanged. The view model reads the adapter back from the RecyclerView, which is also unaffected.

An example: a row first shows comment A at layout position 3, then scrolls off and is reused for comment B at position 7. Under the present lines, `bind` is called on a view that already has a binding. If that fails, the row keeps A's text and index 3, and a long press copies A. If it succeeds, B's values are only scheduled, so the row is measured with A's content and corrects itself a frame later. Under the new lines, `getBinding` returns the row's existing binding. Item B, index 7 and the view model are set, and `executePendingBindings` writes them at once. The row is measured with B, and a long press copies B's trimmed text.

A fresh row, such as the first comment in a new list, goes through `bind` once. It is then bound with index 1 as before, and its text is applied before layout rather than after.

Three comments have to match the new behaviour. The file header should mention that recycled rows reuse their binding and get their values at once. The remark that a failure leaves the row unbound now applies only to `setVariable`. The long-click comment can say that it copies the comment just bound. A test should bind two comments of different lengths into the same reused row view. It should check that the `TextView` already shows the second comment when `convert` returns, and that `DataBindingUtil.getBinding` returns the same binding instance both times.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment of the detail screen to one row layout through data binding, setting the
- * comment, its layout position and the shared detail view model. It also makes the comment text
+ * comment, its layout position and the shared detail view model. A recycled row reuses the
+ * binding created for it and gets the new values at once, so it never shows, sizes or copies the
+ * comment it held before. It also makes the comment text
  * copyable with a long press. The activity creates it with an empty list and sets the view model
  * on it before attaching it to the RecyclerView.
  */
@@ -50,27 +52,51 @@
         return R.layout.adapter_communication_circle_detail_item_layout;
     }
 
+    /**
+     * Returns the binding a recycled row already carries, and creates it only the first time the
+     * row is bound. Binding the same row view a second time is redundant at best and can fail,
+     * which would leave the previous comment on screen. Returns null if no binding can be made.
+     */
+    @Nullable
+    private ViewDataBinding obtainBinding(View itemView) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+        if (binding == null) {
+            try {
+                binding = DataBindingUtil.bind(itemView);
+            } catch (Throwable throwable) {
+                LogUtils.e(this.getClass().getName(), throwable);
+            }
+        }
+        return binding;
+    }
+
     @Override
     protected void convert(DataViewHolder helper, CircleComment item) {
         // The row's position is stored on the comment model itself before the binding variables
         // are set.
         item.setPosition(getItemPositon(helper));
-        try {
-            // Data binding variable ids: item, position, view model
-            ViewDataBinding bind = DataBindingUtil.bind(helper.itemView);
-            // These ids must be variables of this layout's binding. A failure is only logged,
-            // leaving the row unbound.
-            bind.setVariable(BR.item, item);
-            // The layout position counts the header view that the activity adds, so the first
-            // comment is bound with index 1.
-            bind.setVariable(BR.index, helper.getLayoutPosition());
-            bind.setVariable(BR.viewModel, mCircleDetailViewModel);
-        } catch (Throwable throwable) {
-            LogUtils.e(this.getClass().getName(), throwable);
+        // Reuse the binding the row already carries; a recycled row is not bound a second time.
+        ViewDataBinding bind = obtainBinding(helper.itemView);
+        if (bind != null) {
+            try {
+                // Data binding variable ids: item, position, view model. These ids must be
+                // variables of this layout's binding. A failure is only logged.
+                bind.setVariable(BR.item, item);
+                // The layout position counts the header view that the activity adds, so the first
+                // comment is bound with index 1.
+                bind.setVariable(BR.index, helper.getLayoutPosition());
+                bind.setVariable(BR.viewModel, mCircleDetailViewModel);
+                // Apply the values now instead of on the next frame, so the recycled row is
+                // measured and drawn with this comment and not the one it showed before.
+                bind.executePendingBindings();
+            } catch (Throwable throwable) {
+                LogUtils.e(this.getClass().getName(), throwable);
+            }
         }
 
         // The long-click listener is set again on every bind and replaces the one on a recycled
-        // row. It copies that row's trimmed text, shows a toast and consumes the long press.
+        // row. It copies the trimmed text of the comment just bound, which the binding above has
+        // already written, shows a toast and consumes the long press.
         final TextView contentTextView = (TextView) helper.itemView.findViewById(R.id.id_content_text);
         contentTextView.setTextIsSelectable(true);
         contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
